When brightness is set for several tubes at once and one of the typed values is not a number, the tubes before it have already been changed by the time the operation gives up. The user sees an error, yet part of the request has gone through. If more than one value is wrong, only the first is mentioned, so the user finds the mistakes one attempt at a time. A brightness request with any unreadable value should leave every tube as it was, and the resulting message should cover all the unreadable values together.

The brightness branch of doOperation walks TubeList and ValueList in step. For each tube it fetches the text, parses it with Integer.parseInt and immediately calls setBrightness, then moves to the next tube. Reading the input and acting on it are interleaved, so a typing mistake in a later field is only discovered after the earlier tubes have been sent their new brightness. The NumberFormatException handler then returns a result holding just that one message.

Take two tubes with the values "40" and "abc". Under the present lines the first pass parses 40 and calls setBrightness for the first tube; the second pass fails and the result carries the parser's text, For input string: "abc". The first tube is now at 40 although the user is told the operation failed. With three tubes and "40", "abc", "7o", the outcome is the same, and nothing is said about "7o" until the user has corrected "abc" and tried again.

A device call can fail for reasons that cannot be known beforehand, so stopping part way on an XError is hard to avoid. Text that is not a number is different: everything needed to reject it is in the session map before the first call. So I split the branch into two steps. A private helper, parseBrightnessValues, turns the texts into an int array, and only when that succeeds does the loop start dispatching, taking brightnesses[i] for tube i. For "40", "abc" no tube is touched and the message is the same as today. For "40", "abc", "7o" no tube is touched and the message is For input string: "abc"; For input string: "7o".

I considered putting the old brightness back after a failure. That would need to read each tube's current value and issue further calls that could themselves fail, which is a lot of machinery for a mistake detectable in advance. Simply moving the parse into an earlier loop that returns at the first failure would protect the tubes, but would still reveal the mistakes one by one. Collecting them costs only a buffer and a separator.

The helper reports failure by throwing a NumberFormatException whose message joins the individual ones. That lets doOperation keep the handler it has, building the result from e.getMessage(), and a single bad value yields exactly the text it yields now. I build the message from the parser's own texts instead of a new resource string, because a new key would have to exist in the BulbSchema bundle for the user's locale or in one of its parents, or the lookup would fail at the moment an error is being reported. The separator is a small constant, ERROR_SEPARATOR.

Some edges shift and deserve to be stated. If an early tube would raise an XError and a later value is unreadable, the user today gets the XError; afterwards they get the number message, since no call is made. If ValueList is shorter than TubeList, the index exception still escapes, but before any tube is changed. The helper reads only as many values as there are tubes, so surplus values remain ignored, and an empty TubeList parses nothing and never enters the loop. I add no range check: these lines give no limits for brightness, and negative numbers parse as they do now.

The handling of an XError from setBrightness stays, including the remark that tubes handled before it keep their new brightness, which is still true. The class comment needs a touch, because it should say the values are checked first and that the first error from a bulb call stops the run. The wizard's creator, BulbSchemaHandler, only calls the no-argument constructor, which is unaffected.

A test should use a recording IData for each tube and pin down three things: with "40", "abc" no callDispatch reaches either tube; with two bad values both appear in the message in list order, joined by the separator; and with all values valid each tube receives its own number, in order. A case with a failing first tube and a bad second value would fix the new precedence.

@@ -4,8 +4,8 @@
  * registers five pages, and links them with the codes the pages' commit methods return.
  * doOperation reads "Operation" to choose between two paths. One switches bulbs on and off from
  * the "ONBULBS" and "OFFBULBS" lists; the other sets tube brightness from "TubeList" and
- * "ValueList". Each bulb call goes through BulbOperationUtility or setBrightness, and the first
- * error stops the run.
+ * "ValueList", after checking that all the values are numbers. Each bulb call goes through
+ * BulbOperationUtility or setBrightness, and the first error from such a call stops the run.
  */
 package vrts.ob.web.bulbschema.wizard;
 
@@ -42,6 +42,9 @@
     static final int BRIGHTNESS_FINAL = 0;
 
     static final int ON_OFF_FINAL = 0;
+
+    /** Stands between the messages when several brightness values are rejected together. */
+    private static final String ERROR_SEPARATOR = "; "; //$NON-NLS-1$
 
     ResourceBundle m_rb = null;
 
@@ -102,23 +105,22 @@
             List tubeList = (List) sessionData.get("TubeList"); //$NON-NLS-1$
             List valueList = (List) sessionData.get("ValueList"); //$NON-NLS-1$
             OperationResponse response = null;
-            // TubeList and ValueList are parallel, so value i belongs to tube i.
+            // Values come straight from the text fields, so all of them are parsed before the
+            // first tube is touched. Non-numeric input is returned as the result's message.
+            int[] brightnesses;
+            try {
+                brightnesses = parseBrightnessValues(valueList, tubeList.size());
+            } catch (NumberFormatException e) {
+                bulbOperationResult = new BulbOperationResult(e.getMessage());
+                return bulbOperationResult;
+            }
+            // TubeList and ValueList are parallel, so brightness i belongs to tube i.
             for (int i = 0; i < tubeList.size(); i++) {
                 IData tube = (IData) tubeList.get(i);
-                String value = (String) valueList.get(i);
-                // Values come straight from the text fields, so non-numeric input throws
-                // NumberFormatException here; its message is returned as the result.
-                int brightness;
-                try {
-                    brightness = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    bulbOperationResult = new BulbOperationResult(e.getMessage());
-                    return bulbOperationResult;
-                }
                 try {
                     // An XError stops the loop, and tubes handled before it keep their new
                     // brightness.
-                    response = setBrightness(tube, brightness);
+                    response = setBrightness(tube, brightnesses[i]);
                 } catch (XError err) {
                     bulbOperationResult = new BulbOperationResult(err);
                     return bulbOperationResult;
@@ -205,6 +207,25 @@
     }
 
     /**
+     * Parses the first count entries of the list, in order. Every entry is read even after one
+     * fails, and the NumberFormatException thrown at the end joins the messages of all failures.
+     */
+    private int[] parseBrightnessValues(List valueList, int count) {
+        int[] brightnesses = new int[count];
+        StringBuffer errors = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            try {
+                brightnesses[i] = Integer.parseInt((String) valueList.get(i));
+            } catch (NumberFormatException e) {
+                if (errors.length() > 0) errors.append(ERROR_SEPARATOR);
+                errors.append(e.getMessage());
+            }
+        }
+        if (errors.length() > 0) throw new NumberFormatException(errors.toString());
+        return brightnesses;
+    }
+
+    /**
      * Scans the bulb's interface ids in order and returns the first whose string form equals the
      * given text, or null when none matches.
      */
